While a search is typed, the list narrows but the loaded/total count label is simply hidden, so the user cannot tell how many loaded contacts match, or whether a search found nothing at all. The label should show the match count while searching and return to loaded/total when cleared.

Today onQueryTextChange runs filter over listName, hands the matches to the adapter's animateTo, and then toggles txtTotalDataCount. With an empty query the label is made visible. With any other query it is set to GONE, because its loaded/total text says nothing about the filtered rows. The result is that a search matching three people and a search matching nobody look much the same: a short or empty list and no number. The filtered list's size is already in hand at that point and is simply thrown away.

Rather than hiding the label, I want to reuse it. While a query is non-empty it shows how many loaded rows match, in the form "7 of 100 match". When the query is cleared it goes back to loaded/total. Since the search branch now overwrites the label's text, the empty-query branch can no longer just make it visible. It has to rewrite the loaded/total text too. That text is currently built inline in setData, so I move it into a small helper that both setData and the listener call. This keeps the two places from drifting apart. I prefer this to adding a separate "no results" view, which would need layout work. The label already exists and sits right above the list.

The denominator is lodedDataCount, not the server total. filter only looks at listName, which holds the loaded rows, and that count matches listName's size as setData grows both together. Before any page has loaded, listName is null and filter throws. That exception is still caught before the label code runs, so nothing changes there. If a refresh finishes while text is still in the search box, setData writes loaded/total again, just as it does today.

For example, take 100 of 250 users loaded and the query "ram" matching 7 rows. Today the label disappears. With the change it reads "7 of 100 match". A query with no matches reads "0 of 100 match". Clearing the box shows "100/250" as before. A test should type a query and check the match text and that the label is visible, then clear the query and check the loaded/total text is back.

@@ -336,7 +336,7 @@
             // After pages of 100, 100 and 50 against a server total of 250, the label reads
             // 100/250, then 200/250, then 250/250, and the scroll check then stops asking.
             lodedDataCount = lodedDataCount + dataList.size();
-            txtTotalDataCount.setText(lodedDataCount + "/" + totalUserDataFromServer);
+            showLoadedCount();
             mRecyclerView.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
             if (mAdapter == null) {
@@ -353,6 +353,13 @@
         if (totalUserDataFromServer > 0) {
             txtTotalDataCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the loaded/total text into the count label, the form shown while no search is active.
+     */
+    private void showLoadedCount() {
+        txtTotalDataCount.setText(lodedDataCount + "/" + totalUserDataFromServer);
     }
 
     @Override
@@ -381,13 +388,14 @@
                         mRecyclerView.scrollToPosition(0);
                     }
                     search.requestFocus();
-                    // The loaded/total label is shown only while the query is empty, because it
-                    // does not describe the filtered rows.
+                    // An empty query shows loaded/total; otherwise the label shows how many loaded
+                    // rows match, so a narrow search can be told from one that found nothing.
                     if (query.equals("")) {
-                        txtTotalDataCount.setVisibility(View.VISIBLE);
+                        showLoadedCount();
                     } else {
-                        txtTotalDataCount.setVisibility(View.GONE);
+                        txtTotalDataCount.setText(filteredModelList.size() + " of " + lodedDataCount + " match");
                     }
+                    txtTotalDataCount.setVisibility(View.VISIBLE);
                 } catch (NullPointerException nlp) {
                     nlp.printStackTrace();
                 } catch (Exception e) {
